On the action choose screen, a page that already has a choice and is not the one being changed turns its on/off rows off, but nothing tells the user. The unchosen options keep their normal text and simply ignore taps, which looks like a fault. Make the unavailable options look faded there, keep the chosen option at full strength, and leave pages that can still be changed as they are.

Today the row code treats a page as read-only when `selectedIndexes[viewIndex]` is zero or more and `viewIndex` differs from `selectedPosition`. In that state it calls `setEnabled(false)` on the row and attaches no click listener. The only visual signal it manages is `mSelectedFlag`, which is shown on the chosen row and invisible on the rest. Disabling a parent view does not pass the disabled state down to its children, so the label in `mContent` has no reason to change. Unless the row's own background reacts to the state, a dead option looks just like a live one.

I want the label itself to carry the signal, so I set its alpha on a read-only page. Calling `mContent.setEnabled(false)` is the obvious alternative, but it only shows if the text colour is a state list with a disabled entry, and that would have to be checked in the layout. Fading the whole row would also fade any background it has, which is more than I need: on an unchosen row the mark is already invisible, so the label is the only content left to fade. The chosen row stays at full strength, because on a read-only page it is the one piece of information the user came to see.

The read-only rule is currently written twice, once as nested tests for disabling and once in negated form for the listener. Fading would need it a third time, so I give it one private method and let all three decisions use it. The listener condition, choice below zero or `viewIndex` equal to `selectedPosition`, is exactly the negation of that rule, so enabling and clicking behave as before. The outer check for a non-negative choice is not needed for the mark either, since a list position is never negative and cannot equal a negative index.

Take `selectedIndexes[viewIndex]` as 1, `viewIndex` as 0 and `selectedPosition` as 2. Row 0 is now disabled with its label untouched; afterwards it is still disabled, and its label has alpha 0.4. Row 1 shows the mark and stays at alpha 1 in both cases. With `viewIndex` equal to 2 instead, both rows keep their listener and get alpha 1, as does every row when the choice is -1.

List rows are reused, so alpha has to be written on every bind, including the full value; otherwise a label faded earlier could stay faded on a page that can be changed. A test should pin that down by binding one row on a read-only page and again on an open one, and should also check that the chosen row is never faded and that the listener is attached only when the page is open. `setAlpha` on a view needs API level 11, which the app's minimum probably meets, but that still has to be checked.

@@ -30,6 +30,10 @@
   ImageView mSelectedFlag;
   final SmartHomeSceneActionChooseActivity activity;
   public int count = 2;
+
+  // Label opacity for options that can no longer be picked on a read-only page.
+  private static final float LOCKED_LABEL_ALPHA = 0.4f;
+  private static final float NORMAL_LABEL_ALPHA = 1.0f;
 
   SmartHomeSceneActionChooseActivity$ListSwitchAdapter(SmartHomeSceneActionChooseActivity activity)
   {
@@ -69,19 +73,23 @@
       this.mContent.setText(this.activity.getString(2131232393));
     else
       this.mContent.setText(this.activity.routerOptions[position]);
-    this.mSelectedFlag.setVisibility(View.INVISIBLE);
-    if (this.activity.selectedIndexes[this.activity.viewIndex] >= 0)
-    {
-      if (position == this.activity.selectedIndexes[this.activity.viewIndex])
-        this.mSelectedFlag.setVisibility(View.VISIBLE);
-      // Once the current page has a choice, rows are disabled unless this page is the
-      // selectedPosition one; the test below uses the same condition to decide whether to attach a
-      // listener.
-      if (this.activity.viewIndex != this.activity.selectedPosition)
-        convertView.setEnabled(false);
-    }
-    if ((this.activity.selectedIndexes[this.activity.viewIndex] < 0) || (this.activity.viewIndex == this.activity.selectedPosition))
+    boolean chosen = position == this.activity.selectedIndexes[this.activity.viewIndex];
+    boolean locked = isPageLocked();
+    this.mSelectedFlag.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+    // Rows are reused, so the opacity is set on every call, also when it is the normal one.
+    this.mContent.setAlpha((locked && !chosen) ? LOCKED_LABEL_ALPHA : NORMAL_LABEL_ALPHA);
+    if (locked)
+      convertView.setEnabled(false);
+    else
       convertView.setOnClickListener(new SmartHomeSceneActionChooseActivity$ListSwitchAdapter$1(this, position, device));
     return convertView;
   }
+
+  // Once the current page has a choice, its rows are read-only unless this page is the
+  // selectedPosition one.
+  private boolean isPageLocked()
+  {
+    return (this.activity.selectedIndexes[this.activity.viewIndex] >= 0)
+      && (this.activity.viewIndex != this.activity.selectedPosition);
+  }
 }
